The contact list can show rows that do not belong to the text in the search box. Backspacing the keyword to nothing leaves the old search results up, and loading more then fetches unfiltered contacts after them. A slow reply to an earlier load or search can also overwrite a newer one. The list should always follow the latest settled search text, with empty text meaning all contacts. Loading more should continue the list on screen and never run ahead of its first page. A failed search should be handled like any other failed load, and searching should stop when the screen is destroyed.

The screen fills one adapter from two places. loadContacts asks for the keyword in the search box at adapter.nextPage and hands the reply to ContactPageCallback. The text-change stream in onCreate asks for page 1 through searchContacts and hands the reply to its own anonymous DialogDataObserver. Each path is reasonable alone, but neither knows the other has a request running, and both end up writing to the same rows and the same paging state.

The plainest fault needs no bad timing. onSearchTextFilter returns false for empty text, so the stream hides the clear button and does nothing else. Suppose I search for "li", get its first page, and then backspace the box to empty. The rows for "li" stay, although nothing on screen says a filter is active. Paging stays where the "li" search left it, presumably at page 2 if there are more pages.

If I then scroll for more, loadContacts(false) reads the box again and calls getContacts("", 2). That is the second page of all contacts, and it most likely lands below the first page of "li". The first page of all contacts is never requested. With the new lines the same backspace reaches onKeywordChanged after the 100 ms debounce, which resets paging, empties the rows and calls getContacts("", 1), assuming a reset adapter starts at page 1 as the hard-coded 1 in searchContacts suggests.

The second fault is a race. The clear button sets the text to "" and calls loadContacts(true) itself, because the stream is known to drop the empty value. The drop happens in the filter, which sits before switchMap, so switchMap never hears of the change and keeps an unfinished "li" request alive. If the unfiltered reply arrives first and the "li" reply second, replaceItems puts the "li" rows under an empty box. The mirror image exists too: the opening load can still be running when I type, and its late reply can replace the search results.

Letting empty text through the filter would cure the backspace case and part of the clear case. It would not cure the rest, since switchMap only cancels requests that were started inside it. The opening load, pull-to-refresh, load-more and the reload after a delete all start in loadContacts, outside its reach. The cause is having two request paths, so I want a single one, with the text stream reduced to saying that the keyword has changed.

One way to get there is to push every load through one long switchMap. I decide against it. A failed request inside switchMap ends the whole stream, which is why the present code needs doOnError and retry. That arrangement also means the error is swallowed by retry before it can reach the observer, so logError there does not run for a failed search and updateRefreshState is never told. With a separate subscription per request, a failure ends only that request, and ContactPageCallback deals with it as it does for any other load.

To make the newest load win, each load ends with takeUntil(newLoadSignal), and loadContacts fires that signal before it subscribes again. Holding a Disposable and disposing it would also silence the old request, but a disposed observer receives no terminal event. DialogDataObserver may well do some tidying when it completes, and takeUntil gives it that completion. The file already relies on the same effect through bindUntilEvent, so observers here must cope with being completed early.

The position of takeUntil matters. It goes after the scheduler transformer, with only doFinally between it and the callback, so it cuts at the point where replies are delivered. The signal is fired from activity callbacks, refresh listeners and the text stream, whose present filter already touches views and so must be running on the main thread. Replies touch views as well. Signal and delivery therefore take turns on one thread, and a reply that was queued but not yet delivered when a newer load begins is still stopped.

Load-more needs its own rule. If it were allowed to supersede a running first page, it would cut that page off and request the same page number as a continuation, which on a pull-to-refresh would probably add a second copy below the old rows. So loadContacts returns early when isRefresh is false and isFirstPageLoading is true. The gesture is not left hanging, because the first page's own callback settles the refresh layout when it finishes.

That flag must never stick, or load-more would be dead for the rest of the screen's life. I clear it in doFinally, which runs on completion, error and disposal alike. The order at a handover also works out: firing the signal completes the old load and clears the flag, and only afterwards does loadContacts set it for the new one. Doing it the other way round would let the old load's ending erase the new load's mark.

There is still the 100 ms between a keystroke and the reload. Today a load-more in that gap would pair the new text with the old page number. I keep loadedKeyword, set only when a first page is requested, and have load-more use it. With "li" on screen and "lin" just typed, a load-more in the gap continues "li", and the reload for "lin" then supersedes it or replaces its rows. Reading the box only on refresh keeps keyword and page number as a matching pair.

The clear button now only sets the text. If it also called loadContacts, the stream would ask for the same first page again 100 ms later. The cost is that the rows vanish after the debounce and not on the tap itself, which is no different from typing. The empty-then-reload sequence is also what a successful delete does, so both use reloadFromStart. Pull-to-refresh keeps calling loadContacts(true) directly and does not blank the rows first.

I also bind the text stream to DESTROY, after its scheduler transformer, so a debounced keystroke cannot start a request once the activity is gone. Today that stream has no lifecycle binding at all. Callers are unaffected: room and sale queries open this screen through LAUNCHER.createIntent, and neither the intent nor the result it hands back is involved. One thing still has to be checked, namely whether DialogDataObserver shows anything on subscription, since each search now subscribes a fresh one.

Tests should use a fake API whose replies can be released in any order. Typing "li" and emptying the box must produce a request for "" at the first page and leave no "li" rows. Releasing the "li" reply after the unfiltered one must change nothing, and so must releasing the opening load after a search has finished. A load-more during a first page must send no request, and one after it must carry the same keyword with the following page. Finally, a failed search followed by more typing must still search.

@@ -1,10 +1,10 @@
 /*
  * Lists contacts in a paged, pull-to-refresh list that either hands a tapped contact back to its
  * caller or acts as a browsable address book, chosen by a boolean intent extra that defaults to
- * select mode. Two request paths fill the same adapter. loadContacts pages through results for the
- * current search text and feeds them to ContactPageCallback. A debounced text-change stream
- * fetches page 1 for each non-empty keyword. Both paths reset the adapter's paging first, then
- * advance it from the returned totalPage. Creating and editing go through
+ * select mode. Every request goes through loadContacts, which pages through the results for one
+ * keyword and feeds them to ContactPageCallback. A debounced text-change stream restarts it from
+ * page 1 whenever the search text settles, and a newer load cuts off the one before it. Paging is
+ * reset for a first page and advanced from the returned totalPage. Creating and editing go through
  * UserContactUpdateActivity under request code 4205, and a delete reloads the list from the start.
  */
 package com.ixsavex.agent.controller.activitys.clue.contact
@@ -33,6 +33,7 @@
 import app.util.ToastUtils
 import observer.SchedulerTransformers
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.subjects.PublishSubject
 import ui.dialog.CommonConfirmDialog
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +55,15 @@
      * result; when false, taps do nothing and only long-press actions apply.
      */
     private var isSelectMode = false
+
+    /** Search text the current list was started with; load-more pages through this keyword. */
+    private var loadedKeyword = ""
+
+    /** True while a first page is on its way; load-more must not start until it has landed. */
+    private var isFirstPageLoading = false
+
+    /** Fires when a load starts, to end the previous one. */
+    private val newLoadSignal = PublishSubject.create<Unit>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -103,47 +113,14 @@
             setHasFixedSize(true)
             adapter = this@UserContactSelectActivity.adapter
         }
-        // Debounced keyword search: each non-empty input reloads the first page
+        // Debounced keyword search: every settled input, empty text included, reloads the first
+        // page. Each request reports its own errors, so a failed search never ends this stream.
         RxTextView.textChanges(binding.userContactSelectSearch)
                 .skipInitialValue()
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                .filter {
-                    // Empty text only hides the clear button and is dropped, so no request is made
-                    // for it. Non-empty text resets paging and empties the list before switchMap,
-                    // which discards any earlier search still in flight. Stream errors show a
-                    // toast, and retry resubscribes so later typing still searches.
-                    onSearchTextFilter(it)
-                }
-                .compose(SchedulerTransformers.subscribeIoObserveMain())
-                .switchMap { searchContacts(it) }
-                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                .doOnError { ToastUtils.showToast(this@UserContactSelectActivity, it.message) }
-                .retry()
-                .subscribe(object : DialogDataObserver<PageResult<User>>() {
-                    override fun logError(code: Int, msg: String?) {
-                        super.logError(code, msg)
-                        updateRefreshState(binding.refreshLayout, false, false)
-                        ToastUtils.showToast(this@UserContactSelectActivity, msg)
-                    }
-
-                    // Search results always come from page 1, so they replace the list.
-                    // advancePage then moves paging past that page, so a later load-more asks for
-                    // the next page of the same keyword, because loadContacts reads the search box
-                    // text.
-                    override fun onData(pageResult: PageResult<User>) {
-                        adapter.replaceItems(pageResult.items)
-                        if (adapter.itemCount == 0) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                        }
-                        adapter.advancePage(pageResult.totalPage)
-                        updateRefreshState(binding.refreshLayout, true, !adapter.hasNextPage())
-                    }
-                })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe { onKeywordChanged(it) }
 
         loadContacts(true)
     }
@@ -154,47 +131,51 @@
     }
 
     /**
-     * Clearing the text emits an empty value that the search filter drops, so this method itself
-     * resets paging, empties the list and reloads the unfiltered first page.
+     * The emptied text takes the same way as typing, which reloads the unfiltered first page.
      */
     private fun onSearchClearClick() {
         binding.userContactSelectSearch.setText("")
+    }
+
+    private fun onKeywordChanged(chars: CharSequence) {
+        binding.userContactSelectBtnDelete.visibility =
+                if (TextUtils.isEmpty(chars)) View.GONE else View.VISIBLE
+        reloadFromStart()
+    }
+
+    /**
+     * Empties the list at once, so outdated rows do not linger while the first page loads.
+     */
+    private fun reloadFromStart() {
         adapter.reset()
         adapter.clearItems()
         loadContacts(true)
     }
 
-    private fun onSearchTextFilter(chars: CharSequence): Boolean {
-        if (!TextUtils.isEmpty(chars)) {
-            binding.userContactSelectBtnDelete.visibility = View.VISIBLE
+    /**
+     * Only the newest load may fill the list: starting one completes the load before it. A refresh
+     * takes its keyword from the search box and resets paging before nextPage is read. Load-more
+     * keeps the keyword the list was started with, and is dropped while a first page is loading,
+     * because that page's callback settles the refresh layout anyway.
+     */
+    private fun loadContacts(isRefresh: Boolean) {
+        if (!isRefresh && isFirstPageLoading) {
+            return
+        }
+        newLoadSignal.onNext(Unit)
+        if (isRefresh) {
+            loadedKeyword = binding.userContactSelectSearch.text.toString()
             adapter.reset()
-            adapter.clearItems()
-            return true
-        } else {
-            binding.userContactSelectBtnDelete.visibility = View.GONE
-            return false
-        }
-    }
-
-    private fun searchContacts(chars: CharSequence) =
-            ApiClient.getInstance()
-                    .agentTradeApi
-                    .getContacts(chars.toString(), 1)
-
-    /**
-     * The search box text is the keyword, so refresh and load-more both stay within the current
-     * search. On refresh, reset runs before nextPage is read; load-more uses whatever page the
-     * last advancePage left.
-     */
-    private fun loadContacts(isRefresh: Boolean) {
-        if (isRefresh) {
-            adapter.reset()
-        }
+        }
+        // Set after the signal, because the load it ends clears the flag in doFinally.
+        isFirstPageLoading = isRefresh
         ApiClient.getInstance()
                 .agentTradeApi
-                .getContacts(binding.userContactSelectSearch.text.toString(), adapter.nextPage)
+                .getContacts(loadedKeyword, adapter.nextPage)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+                .takeUntil(newLoadSignal)
+                .doFinally { isFirstPageLoading = false }
                 .subscribe(ContactPageCallback(isRefresh))
     }
 
@@ -264,9 +245,7 @@
                     }
 
                     override fun onSuccess() {
-                        adapter.reset()
-                        adapter.clearItems()
-                        loadContacts(true)
+                        reloadFromStart()
                     }
                 })
     }
